The plist reader turns every integer and real element into its raw text. Code that needs a day count or a ratio from a plist must parse the strings itself, and nothing stops it from confusing a number with a string that only looks like one. Readers should be able to ask for numbers as real numeric values instead. That covers integers too large for a long and the special real values nan and ±infinity. The existing way of creating the reader must keep returning text exactly as it does now, since current code depends on it.

Today the handler treats every leaf element other than a key or a boolean the same way. endElement checks for key, for dict and array, and for true and false. Everything else except plist falls into the last branch, add(text.toString()). So an integer element holding 28 and a string element holding 28 produce the same Java String. The class javadoc says this openly: a string or number becomes its text. The type that the plist file records is thrown away at that point, and a caller cannot get it back later, because the finished map holds only strings.

The existing callers create the handler with the no-argument constructor and read getMapResult. Some of them probably already parse those strings where they use the values. Those call sites must see no difference. The conversion therefore has to be opt-in, and the default must stay pure text. I make the choice a constructor argument, a final boolean named numbers. An explicit no-argument constructor delegates with false, so new PlistHandler() compiles and behaves as before. A setter would also work, but the choice only makes sense before parsing starts, and a final field set in the constructor states that. A subclass that builds its own dicts can pass the flag through its super call.

I also considered a protected hook that subclasses override per element, like newDict and put. That would push every reader who wants numbers into writing a subclass for something the format defines completely. The plist format has exactly two numeric elements, integer and real, so a flag covers it. The conversion lives in one private method, leaf, which takes the element name and its text. The last branch of endElement becomes add(leaf(qName, text.toString())). Keys, booleans and containers never reach it, so their handling is untouched. Strings, dates and data always pass through as text, because leaf only looks at integer and real.

For integers I want a Long. Plist integers can be unsigned 64-bit values, though, and anything above Long.MAX_VALUE makes Long.valueOf throw. In that case I fall back to BigInteger, which needs an import of java.math.BigInteger. Values up to the long range come back as Long and larger ones as BigInteger, and both are Numbers, so a caller that only wants longValue or doubleValue can treat them alike. I trim the text first. startElement clears the buffer, but characters appends whatever lies inside the element, and a hand-edited file may hold spaces or a newline around the digits. Long.valueOf rejects those, so without the trim an integer element with surrounding whitespace would fail to parse.

For reals, Double.valueOf handles ordinary decimals and exponents. The plist writers, however, spell the special values as nan, +infinity and -infinity, and Double.valueOf only accepts NaN and Infinity in that exact capitalisation. So I compare against those words case-insensitively first. I also accept a bare infinity, because it costs nothing and is what a person would type. Everything else goes to Double.valueOf.

When the text is not a number at all, the parse throws NumberFormatException. I let it propagate rather than quietly keeping the text. A map where one integer is a Long and the next is a String would be worse than a clear failure. I avoid throwing SAXException instead because it would change the throws clause of endElement. A subclass that calls super.endElement without declaring that checked exception would then stop compiling. The unchecked exception leaves all signatures as they are, and the SAX parser passes it on to whoever called parse.

Take a plist whose root dict holds the key days with integer 28 and the key ratio with real 0.5. With new PlistHandler(), as today, getMapResult gives days mapped to the String "28" and ratio to the String "0.5". With new PlistHandler(true) it gives days mapped to Long 28 and ratio to Double 0.5. An integer holding 18446744073709551615 stays the String of those digits by default, and with numbers on it becomes a BigInteger of that value. A real holding -infinity becomes Double.NEGATIVE_INFINITY with numbers on and stays "-infinity" otherwise.

Empty elements need a thought. A self-closing integer element leaves the buffer empty. The trimmed text is then empty, Long.valueOf fails, BigInteger also rejects the empty string, and the parse stops with NumberFormatException. That is consistent with the strict stance above, and with numbers off it still yields the empty String as before. An empty string element is unaffected either way.

Besides the constructors, the field and leaf, the class javadoc has to change. It currently promises that numbers become their text, which is now only the default. I reword it so it says that a number becomes its text unless the handler is asked for numbers. The header comment about the open stack and the keys stays correct and needs nothing.

A test should parse the same small document both ways and pin the types. By default every value is a String. With numbers on, Long comes back for a normal integer and BigInteger for one above the long range, with negative values and whitespace around the digits also covered. Double should come back for a decimal, and NaN and both infinities for nan, +infinity and -infinity. A string element holding digits must stay a String. Another case should show that a malformed integer or an empty integer element throws NumberFormatException only when numbers are on. Booleans and nested dicts inside arrays should come out identical in both modes.

@@ -6,6 +6,7 @@
  */
 package com.renlavex.babyplan.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +18,10 @@
 
 /**
  * Reads a property list (plist XML) with a SAX parser: a dict becomes a HashMap by key, an array
- * an ArrayList, a string or number its text, true and false a Boolean. The outermost dict or
- * array is the result. A subclass may build its own objects for the dicts.
+ * an ArrayList, a string its text, true and false a Boolean. A number becomes its text too, unless
+ * the handler is asked for numbers: then an integer becomes a Long (a BigInteger when it does not
+ * fit) and a real a Double. The outermost dict or array is the result. A subclass may build its
+ * own objects for the dicts.
  */
 public class PlistHandler extends DefaultHandler {
 
@@ -28,6 +31,22 @@
 	private final StringBuilder text = new StringBuilder();
 	private String key;
 	private Object root;
+	/** Whether integer and real elements become numbers instead of their text. */
+	private final boolean numbers;
+
+	/** A handler that keeps every string and number as its text. */
+	public PlistHandler() {
+		this(false);
+	}
+
+	/**
+	 * A handler that, when numbers is true, turns an integer into a Long (a BigInteger when it does
+	 * not fit) and a real into a Double, and otherwise keeps them as text. Strings, dates and data
+	 * stay text either way. A number that cannot be read throws NumberFormatException.
+	 */
+	public PlistHandler(boolean numbers) {
+		this.numbers = numbers;
+	}
 
 	/** A new dict. */
 	protected Object newDict() {
@@ -51,6 +70,35 @@
 		} else {
 			put(open.peek(), key, value);
 		}
+	}
+
+	/** The value of a leaf element other than a key or a boolean, made from its text. */
+	private Object leaf(String qName, String text) {
+		if (!numbers) {
+			return text;
+		}
+		if ("integer".equals(qName)) {
+			String digits = text.trim();
+			try {
+				return Long.valueOf(digits);
+			} catch (NumberFormatException e) {
+				// Property lists allow unsigned 64-bit integers, which overflow a long.
+				return new BigInteger(digits);
+			}
+		}
+		if ("real".equals(qName)) {
+			String digits = text.trim();
+			// Plist writers spell the special values in lower case, which Double does not read.
+			if ("nan".equalsIgnoreCase(digits)) {
+				return Double.NaN;
+			} else if ("+infinity".equalsIgnoreCase(digits) || "infinity".equalsIgnoreCase(digits)) {
+				return Double.POSITIVE_INFINITY;
+			} else if ("-infinity".equalsIgnoreCase(digits)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return Double.valueOf(digits);
+		}
+		return text;
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 		} else if ("true".equals(qName) || "false".equals(qName)) {
 			add(Boolean.valueOf(qName));
 		} else if (!"plist".equals(qName)) {
-			add(text.toString());
+			add(leaf(qName, text.toString()));
 		}
 	}
 
